Expanding a deeply nested node is needlessly slow. `expand` walks from the node up to the root and adds each collapsed ancestor to the expanded set one at a time. Every addition rebuilds the visible rows from scratch and re-styles every row. With `autoMakeVisible`, a new multi-node selection does the same for each selected node's ancestors. The cost grows with depth × selected nodes × tree size.

Expanding any number of nodes in one call, or for one selection change, should rebuild the rows only once. The visible rows, row states and selection must end up exactly as they do today.

Today `expandedNodes.onSetChanged(event -> refresh())` rebuilds the rows on every change to the expanded set. `refresh` is not cheap. It walks the whole visible tree through `collect` into a fresh builder and diffs it against `visibleNodes`. It then loops over every list view element to set or clear the expanded and collapsed states. `expand` injects each missing ancestor separately, and its own comment admits that each inject triggers a refresh.

Take a chain root → A → B → C → D with nothing expanded and `expand(D)`. That gives five injects and five full refreshes. The first four produce row lists that the fifth throws away or reshapes. `selectionToList` with `autoMakeVisible` calls `expand(node.parent())` for every selected node that has a parent. So a selection of k deep nodes costs up to k times depth full refreshes before the indices are even computed. This runs on every selection change, which makes it a hot path.

The fix is to hold back the refresh while a batch of expansions runs, then refresh once at the end. I add two transient fields, a deferral depth counter and a pending flag. I also add a small private helper that runs an action with the counter raised. While the counter is above zero, the expanded-set listener only marks a refresh as pending. When the outermost helper call ends, it clears the flag and calls `refresh` once if anything was held back. The counter has to be a depth, not a boolean, because `selectionToList` wraps its loop in the helper and each `expand` inside it wraps its own walk too. Only the outermost exit may refresh. The decrement and the pending refresh sit in the `finally`, so an exception from the action still leaves the rows in line with the expanded set.

I considered changing `refresh` to rebuild only a subtree. However, the state loop depends on the expansion state of rows in the unchanged head. The collapsed or expanded node itself sits there, so narrowing that loop is risky. Batching keeps `refresh` exactly as it is and only changes how often it runs.

Only expanded-set changes are deferred. Changes to `rootVisible` and to the tree still refresh immediately through their own listeners. A pending refresh after them is harmless, because `refresh` is idempotent: the diff finds head and tail equal and changes nothing. `collapse` touches a single node, so it keeps its one refresh. Since the transient fields start at zero and false, the beam-reading constructor needs nothing new.

In `selectionToList` the helper's final refresh happens before the indices are computed, so the selected nodes have rows, as before. It runs while `syncingSelection` is set, just as the per-inject refreshes did. Any list selection echo during the rebuild is therefore still swallowed. After `expand(D)`, the chain example gives the same five injects, the same five `onSetChanged` events for outside listeners, and the same final rows root-less A, B, C, D (with `rootVisible` false). It now takes one refresh instead of five.

One behaviour shifts for other listeners on `expandedNodes()`. During a batch, their handlers now run before the rows are rebuilt rather than after each rebuild. One caller packs its popup window on every expanded-set change. That is probably fine if the pack is laid out on the next pulse, but it still has to be checked. The final state is the same either way.

A test should expand a node four levels down with nothing expanded. It should assert that the visible rows and the expanded and collapsed states match today's result, and that `refresh` runs once. A second test should set a two-node selection with `autoMakeVisible` on and check the resulting list selection indices and lead. A third should make the action throw and check that the rows still reflect every node injected before the throw.

@@ -101,6 +101,10 @@
 
     private transient boolean syncingSelection;
 
+    private transient int refreshDeferrals;
+
+    private transient boolean refreshPending;
+
     public static <E> TreeView<E> of(@NotNull RTree<E> tree) {
         return new TreeView<>(tree, Projector.usingToString());
     }
@@ -144,13 +148,15 @@
     /** Expands the node and its ancestors. */
     @SuppressWarnings("unchecked")
     public void expand(@NotNull RNode<?> node) {
-        // This walks from the node up to the root inclusive. Each inject triggers a refresh, so
-        // nodes that are already expanded are skipped.
-        for (RNode<E> n = (RNode<E>) node; n != null; n = n.hasParent() ? n.parent() : null) {
-            if (!expandedNodes.contains(n)) {
-                expandedNodes.inject(n);
-            }
-        }
+        // This walks from the node up to the root inclusive, skipping nodes that are already
+        // expanded. Refreshes are held back during the walk, so the rows are rebuilt once.
+        deferringRefresh(() -> {
+            for (RNode<E> n = (RNode<E>) node; n != null; n = n.hasParent() ? n.parent() : null) {
+                if (!expandedNodes.contains(n)) {
+                    expandedNodes.inject(n);
+                }
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -204,9 +210,29 @@
             visibleNodes.forEach(VisibleNode::validateLevel);
             refresh();
         });
-        expandedNodes.onSetChanged(event -> refresh());
+        expandedNodes.onSetChanged(event -> {
+            if (refreshDeferrals > 0) {
+                refreshPending = true;
+            } else {
+                refresh();
+            }
+        });
         selection.onChanged(event -> selectionToList());
         listView.selection.onChanged(event -> selectionFromList());
+    }
+
+    // runs the action with refreshes for expandedNodes changes held back, then refreshes once
+    // when the outermost call ends if any change was held back
+    private void deferringRefresh(Runnable action) {
+        refreshDeferrals++;
+        try {
+            action.run();
+        } finally {
+            if (--refreshDeferrals == 0 && refreshPending) {
+                refreshPending = false;
+                refresh();
+            }
+        }
     }
 
     private Projection<ListViewElement> project(VisibleNode<E> visibleNode) {
@@ -307,8 +333,9 @@
             if (treeSelection.isPresent() && tree.isPresent()) {
                 if (autoMakeVisible.isTrue()) {
                     // Ancestors are expanded before indices are computed so that the selected
-                    // nodes have rows.
-                    treeSelection.nodes(tree.get()).filter(RNode::hasParent).forEach(node -> expand(node.parent()));
+                    // nodes have rows. The rows are rebuilt once for all of them.
+                    deferringRefresh(() -> treeSelection.nodes(tree.get()).filter(RNode::hasParent)
+                            .forEach(node -> expand(node.parent())));
                 }
                 final ISet<RNode<E>> nodes = treeSelection.nodes(tree.get()).collect(ISet.collector());
                 final RNode<E> leadingNode = treeSelection.leadingNode(tree.get());
